The settings page always shows its title bar, whatever the screen that opens it wants. Some entry points need the account info or log-off page to open without the title bar, and today that is impossible without a new activity. Callers should be able to ask for a hidden title bar when they start the page, with current behaviour kept when they don't ask. They also need one simple way to build the launch intent.

Right now `isTitleBarHidden` returns a hard-coded `false`, so every launch of this activity gets a title bar. The only input the activity reads from its launch intent is the `"fragmentName"` string, which picks between `AccountInfoFragment` and `SettingLogOffFragment`. A caller that wants either page without a title bar has no way to say so. The override already exists as the hook the base activity offers for this choice, so the natural fix is to make its answer come from the intent rather than from a constant.

I will read a boolean extra named `"hideTitleBar"` in `isTitleBarHidden`, defaulting to `false`. A missing extra then behaves exactly as today. I considered a separate activity subclass that returns `true`, but that duplicates the fragment selection, the statistics call and the lifecycle forwarding for a single boolean. Reading an extra keeps one activity and one place where fragments are chosen. The base class probably calls `isTitleBarHidden` during its own `onCreate`, when `getIntent()` is already valid. To be safe in case it is called earlier, I treat a null intent as "not hidden" instead of dereferencing it.

Intent keys spread across callers as string literals are easy to mistype. So I will expose both keys as public constants and add a static factory that builds the intent from a `Context`, a fragment name and the title-bar flag. `EXTRA_FRAGMENT_NAME` has the value `"fragmentName"`, the same key `showFragmentFromIntent` reads. Intents built by existing callers with the literal keep working unchanged. The factory needs `android.content.Context`, which the file does not import yet, so that import is the second place I touch. Nothing existing is renamed. The other code that checks whether its activity class is `PrivacyLandActivity` is unaffected.

For example, take an intent carrying only `fragmentName` = `"SettingLogOffFragment"`. Today `isTitleBarHidden` gives `false`, and with the new lines `getBooleanExtra` falls back to `false`, so the page looks the same. Now take an intent built with the factory as (`context`, `"AccountInfoFragment"`, `true`). Today the extra would be ignored and the result `false`. With the new lines the result is `true`, and the account info page opens without a title bar. Passing `false` to the factory also yields `false`.

An unknown fragment name is outside this task. The factory simply passes whatever name it gets, and fragment selection behaves as it does today. A test should cover three things. The factory's intent should carry both extras under the expected keys and target this class. `isTitleBarHidden` should return `false` when the extra is absent and `true` when it is set. A null intent should yield `false`.

@@ -7,6 +7,7 @@
  */
 package com.velreren.video.child.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,9 +47,30 @@
         }
     }
 
+    /** Intent extra naming the settings fragment to show; read by showFragmentFromIntent. */
+    public static final String EXTRA_FRAGMENT_NAME = "fragmentName";
+    /** Optional intent extra; true opens the page without the title bar. Defaults to false. */
+    public static final String EXTRA_HIDE_TITLE_BAR = "hideTitleBar";
+
+    /**
+     * Builds the launch intent for the given fragment name, optionally asking for the title bar
+     * to be hidden.
+     */
+    public static Intent createIntent(Context context, String fragmentName, boolean hideTitleBar) {
+        Intent intent = new Intent(context, PrivacyLandActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName);
+        intent.putExtra(EXTRA_HIDE_TITLE_BAR, hideTitleBar);
+        return intent;
+    }
+
+    /**
+     * The title bar is shown unless the launch intent sets EXTRA_HIDE_TITLE_BAR to true. A missing
+     * intent counts as not hidden.
+     */
     @Override
     protected boolean isTitleBarHidden() {
-        return false;
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_HIDE_TITLE_BAR, false);
     }
 
     @Override
